Tapping the Rocket number before Firebase has answered, or after an empty reply, copies an empty string and still says "Rocket number copied". In that case the tap should copy nothing, tell the player the number is not loaded yet, and ask Firebase for it again.

The number button copies the rocketNumber global on every tap, then alerts "Rocket number copied". That global is only filled in by bnumber$GotValue. Until the reply arrives it keeps its starting value from $define, which is probably the empty string. If the entry is missing, GetValue's empty-string default also writes "" into it. In both cases the player gets an empty clipboard and a success message. The one lookup happens in rocket$Initialize, so a slow or lost reply leaves the screen with no way to fetch the number again short of reopening it.

I want the tap itself to be the retry. The GetValue call moves out of rocket$Initialize into a small package-private helper, so the startup lookup and the retry send the same request: numberTag with an empty-string default. The reply still lands in bnumber$GotValue, so the button text and global update in one place. I considered disabling the button until the reply arrives. That leaves no retry path, and it changes the button's look, which the "Loading..." text already covers.

In rocketnmbr$Click I compare with "".equals(global("rocketNumber")) rather than casting first, so a non-String value falls through to the existing copy path unchanged. The empty case alerts "Rocket number not loaded yet, trying again" and calls the helper. Otherwise it copies and alerts as before. I use if/else, as send$Click does, and fetch Notifier1 once. The Initialize javadoc still holds, because the helper keeps the same empty-string default. The click javadoc gains a sentence about the empty case. GotValue's handling of the tag and value does not change, so an apply4 dispatch of GotValue behaves as before.

Example: the player taps while the button shows "Loading..." and rocketNumber is still "". Today the clipboard gets "" and the alert says "Rocket number copied". With the change, nothing is copied, the alert reads "Rocket number not loaded yet, trying again", and a second GetValue goes out. Once GotValue has stored a number, a tap copies it as before. A test should pin down both: an empty global means no copy plus the retry alert, and a stored number is still copied.

@@ -86,8 +86,15 @@
      * the number button blank.
      */
     public Object rocket$Initialize() {
+        requestRocketNumber();
+        return Values.empty;
+    }
+
+    /**
+     * Asks bnumber for the entry under numberTag; the reply arrives in bnumber$GotValue.
+     */
+    void requestRocketNumber() {
         ((FirebaseDB) component("bnumber")).GetValue((String) global("numberTag"), "");
-        return Values.empty;
     }
 
     public Object bnumber$GotValue(Object tag, Object value) {
@@ -102,11 +109,18 @@
 
     /**
      * Copies the global, not the button text; until the reply arrives it holds its value from
-     * $define, and the cast needs a String.
+     * $define, and the cast needs a String. While the number is still empty, nothing is copied and
+     * the number is asked for again.
      */
     public Object rocketnmbr$Click() {
-        ((Clipboard) component("Clipboard1")).Copy((String) global("rocketNumber"));
-        ((Notifier) component("Notifier1")).ShowAlert("Rocket number copied");
+        Notifier notifier = (Notifier) component("Notifier1");
+        if ("".equals(global("rocketNumber"))) {
+            notifier.ShowAlert("Rocket number not loaded yet, trying again");
+            requestRocketNumber();
+        } else {
+            ((Clipboard) component("Clipboard1")).Copy((String) global("rocketNumber"));
+            notifier.ShowAlert("Rocket number copied");
+        }
         return Values.empty;
     }
 
